Once a lock password change goes through, the form gives way to a status view and the screen then waits for the ok button, however long that takes. Nothing is left to do there, so the extra tap is pure friction. The status view should close the screen by itself after five seconds, with the remaining seconds shown next to the ok label, and ok should still close it at once. Time spent with the screen in the background must not count, and people using touch exploration should keep the screen until they dismiss it.

The present flow ends in onLoading. It hides the soft keyboard, sets contentView to GONE and statusView to VISIBLE, and then does nothing more. Despite its name, this callback is the one that replaces the form, so I take it to be the success path; the class comment supports that, because the other two callbacks only show a toast and leave the form in place. From then on, the only way forward that the screen offers is the ok button.

That makes the status view a dead end with a single exit. The form is gone, so there is nothing to correct or repeat, and the message is probably short enough to read at a glance. UnlockedActivity opens this screen with a plain startActivity and waits for no result, so closing it a little earlier or later makes no difference to that caller.

The smallest answer would be one delayed call to finish when the status view appears. I don't like a screen that vanishes without warning, so the delay has to be visible. The ok button is the natural place: it already stands for closing, and a number after its label explains what is about to happen. A separate countdown text would need a layout change and a translated string, whereas a number in brackets after the existing label needs neither and works in any language.

For the timer I use postDelayed on okButton with a single Runnable that reschedules itself. A CountDownTimer would also work, but its ticks are not aligned to whole seconds, so the displayed number needs rounding care, and it would add another object to manage. With the Runnable, the state is one integer, secondsLeft, and cancelling is one removeCallbacks call with the same instance. Since okButton is a view in this window, the ticks run on the main thread, where setText and finish belong.

The label must be remembered before it is first changed. I read it into okLabel in onCreate, right beside the place where the button gets its click listener, and build every countdown text from that value. Building from the current text instead would pile up brackets with each tick. The same field lets me put the plain label back whenever the countdown is stopped.

Take a label of OK as an example. Under the present lines, after onLoading the button reads OK and stays so; after ten seconds the status view is still there. Under the new lines the button reads OK (5) as soon as the status view appears, then OK (4), OK (3), OK (2) and OK (1) at one-second steps, and at the fifth second secondsLeft is 0, so the Runnable calls finish and schedules nothing further.

Leaving the app is the case that needs most thought. If the countdown ran on in the background, somebody who switched away at once would come back to find the screen gone and the confirmation unread. So onStop cancels the pending tick and restores the label, and onStart begins again. I restart from the full five seconds rather than the remainder: with one second left, resuming would give the returning person almost no time to read.

There is a second ordering to cover. The request is probably asynchronous, so its callback can arrive after the person has pressed home. In that case onLoading swaps the views while the activity is stopped, and a countdown started there would escape the onStop that has already happened. That is why I keep both started and statusShown, and why startCloseCountdown returns unless both are true. Whichever of onStart and onLoading comes last is the one that sets it going. On the very first onStart, statusShown is false, so the form is never closed by the timer.

Touch exploration deserves an exception. Someone who finds controls by moving a finger and listening may need well over five seconds, and a label that changes every second could be read out repeatedly. I ask AccessibilityManager for isTouchExplorationEnabled before starting, and if it is on, the button keeps its plain label and the status view stays until it is dismissed, exactly as it does now. Checking once per start is probably enough, since turning the service on usually means visiting the settings, which stops this screen, and the question is asked again on return.

Pressing ok during the countdown needs no special handling. The button keeps its listener and closes the screen as the class comment describes, and the pending tick is dropped when onStop runs. If one tick does slip in between, it merely rewrites a label on a closing screen or asks for a finish that is already under way. A fresh instance of the activity starts with statusShown false, so it never inherits a running countdown. If onLoading were ever delivered twice, startCloseCountdown cancels the earlier tick first, so two chains cannot run side by side.

Two things follow from the choice. The class comment says that the ok button closes the screen, which would no longer be the whole story, so it has to mention the countdown and the touch exploration exception. The button also gets up to four characters wider; whether the layout gives it room for that in every language still has to be checked on a narrow device.

A test should pin down the sequence by advancing the main looper: after onLoading the label ends in (5), after four seconds it ends in (1) and the activity is not finishing, and after five it is. Further cases should stop the activity at three seconds and wait, expecting no finish and the plain label, then start it and expect (5) again; deliver onLoading while stopped and expect the countdown only after onStart; and switch touch exploration on and expect the plain label and an open screen well past five seconds. One last case should let time pass on the untouched form and see that it stays open.

@@ -3,13 +3,16 @@
  * passes them to LockPasswordPresenter, whose callbacks report back to this screen. Each request
  * is preceded by initData, and every callback starts with releaseResources. onLoading swaps the
  * form for a status view, while onCodeReceived and onIdsLoaded only show a toast and leave the
- * form in place. The ok button closes the screen.
+ * form in place. The ok button closes the screen; once the status view is showing, the screen also
+ * closes by itself after a short countdown displayed on that button. The countdown only runs while
+ * the screen is started, and not at all while touch exploration is on.
  */
 package com.gartera.sdk.phone.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ModifyLockPassActivity extends BaseSdkPhoneActivity implements View.OnClickListener, SubscribeContract.SubscribeCallback {
+    // How long the status view stays up before the screen closes by itself.
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
+
     private LockPasswordPresenter presenter;
 
     private CenturyEditText oldPassEdit;
@@ -35,6 +42,26 @@
     private View contentView;
     private View statusView;
     private TextView okButton;
+
+    // The ok label as the layout gives it, without the remaining seconds.
+    private CharSequence okLabel;
+    private int secondsLeft;
+    private boolean started;
+    private boolean statusShown;
+
+    // Shows the remaining seconds, then runs again a second later until none are left.
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                finish();
+                return;
+            }
+            okButton.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            okButton.postDelayed(this, SECOND_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +91,44 @@
 
         changeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        okLabel = okButton.getText();
 
         presenter = new LockPasswordPresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCloseCountdown();
+        super.onStop();
+    }
+
+    // Called from both onStart and onLoading, because the callback may arrive while the screen is
+    // stopped. Always counts from the full delay.
+    private void startCloseCountdown() {
+        if (!started || !statusShown || isTouchExplorationOn()) {
+            return;
+        }
+        stopCloseCountdown();
+        secondsLeft = CLOSE_DELAY_SECONDS;
+        closeCountdown.run();
+    }
+
+    private void stopCloseCountdown() {
+        okButton.removeCallbacks(closeCountdown);
+        okButton.setText(okLabel);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am.isTouchExplorationEnabled();
     }
 
     @Override
@@ -98,6 +161,8 @@
         imm.hideSoftInputFromWindow(repeatPassEdit.getWindowToken(), 0);
         contentView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
+        statusShown = true;
+        startCloseCountdown();
     }
 
     @Override
